The interstitial in AdManager is supposed to appear every sixth counted navigation. Several screens raise showCounter on their own without calling showInterstitialOrStart. Once the counter steps past 6 before a show check, it never equals 6 again: no interstitial shows for the rest of the session and the counter keeps growing. The show path also attaches its full-screen callback only after the ad is shown. If the SDK reports the show straight away, the next screen may never open. Ads should resume after an overshoot, and the user should always reach the intended screen.

Today showInterstitialOrStart checks `showCounter == 6`. Only that exact value resets the counter to 1 and tries the interstitial. Every other value starts the intent and leaves the counter as it is. The check would be enough if the counter went up by exactly one before each call. It does not. BackupClickListener and BackHandler increment AdManager.showCounter without calling showInterstitialOrStart, while ShareOptionClickListener and BackupActivity increment it and then call it. So the counter can sit at 6 when a back press raises it to 7. After that the equality never holds again, no code lowers it, and the interstitial never returns.

Here is an example. Suppose the counter is 5, a back press makes it 6, and then BackupActivity increments it to 7 and calls showInterstitialOrStart with an ad loaded. The present code compares 7 with 6, starts the intent, and leaves the counter at 7. The next increments take it to 8, 9 and on, and the loaded ad is never shown. With `showCounter >= AD_SHOW_THRESHOLD` and the threshold at 6, the same call resets the counter to 1 and shows the ad. A value of 3 starts the intent and leaves the counter at 3 under both versions. A value of exactly 6 behaves as before. Only overshoot changes.

I considered moving the increments into showInterstitialOrStart or clamping them in the callers. That would change several other classes and what they expect of a public field. A threshold comparison fixes it in the one place that compares the counter against a value. I put the 6 in a private constant so the doc comments and the check cannot drift apart. The constant is private, so nothing outside the class depends on its name. The public showCounter field keeps its name, type and starting value, so the `showCounter++` lines keep compiling.

The second weakness sits in the same branch. The present code calls `interstitialAd.show` first and only then checks `interstitialAd != null` again and attaches the FullScreenContentCallback. That callback is the only thing that starts the intent when an ad is shown. It is also what nulls the static field in onAdShowedFullScreenContent. If the SDK delivered any full-screen event before the callback was in place, that event would go nowhere, and the user would stay on the current screen after dismissing the ad. The SDK probably posts these events to the main thread later, but the order in the code should not depend on that. Reading the static field four times is also fragile: a load callback or the shown callback can change it between the show and the second null check, so the callback could be attached to a different ad or not at all.

So inside the threshold branch I read interstitialAd once into a local `ad`. If it is null, the intent starts at once, as before. Otherwise I attach the callback to `ad` first and then call `ad.show((Activity) context)`. The bodies of the three callback methods stay as they are. Dismissal and a failure to show still start the intent when it is not null. A successful show still clears the static field, so the same ad is not shown twice. Both branches sit inside one if/else on the local, and the separate second null check goes away.

The comment that says the callback is attached after show becomes false, so I rewrite it to explain the new order and keep the remark that setting the callback replaces an earlier one. The method's doc comment now says that reaching or passing the threshold triggers the reset. The showCounter field comment also says "when it equals 6". I change it to say the counter resets once it reaches the threshold and that other screens raise it on their own. The interstitialAd comment, which says the field is cleared once the ad has shown, is still true.

For an edge case: a counter at 6 or above with no ad loaded still resets to 1 and starts the intent. The missed ad slot is consumed, just as the exact-6 case consumes it today. The cast to Activity still happens only when an ad is present, so callers that pass a plain Context with no ad loaded behave as before.

A test should pin several cases. A counter at 7 with a stub ad set in AdManager.interstitialAd should show that ad and leave the counter at 1. A counter at 7 with no ad should start the intent and also reset to 1. A counter at 5 should start the intent and stay at 5. A recording stub ad should see setFullScreenContentCallback before show, and calling onAdShowedFullScreenContent on the recorded callback should leave interstitialAd null.

@@ -53,9 +53,13 @@
     public static InterstitialAd interstitialAd;
     /**
      * Starts at 1; within this class only showInterstitialOrStart writes it, resetting it to 1
-     * when it equals 6.
+     * once it has reached AD_SHOW_THRESHOLD. Other screens raise it on their own, so it can pass
+     * the threshold before showInterstitialOrStart next runs.
      */
     public static int showCounter = 1;
+
+    /** The counter value at or above which showInterstitialOrStart tries to show the interstitial. */
+    private static final int AD_SHOW_THRESHOLD = 6;
 
     public static void initialize(Context context){
         // These IDs are passed as the configuration's test device list; the list is copied into a
@@ -170,24 +174,23 @@
     }
 
     /**
-     * When showCounter is 6, it is reset to 1 and the loaded ad is shown, or the intent starts at
-     * once if there is none. For any other value, the intent starts directly and the counter is
-     * left as it is. context must be an Activity whenever an ad is loaded, because show casts it.
+     * When showCounter is at or above AD_SHOW_THRESHOLD, it is reset to 1 and the loaded ad is
+     * shown, or the intent starts at once if there is none. Below the threshold, the intent starts
+     * directly and the counter is left as it is. context must be an Activity whenever an ad is
+     * loaded, because show casts it.
      */
     public static void showInterstitialOrStart(Context context, Intent intent){
-        if(showCounter == 6){
+        if(showCounter >= AD_SHOW_THRESHOLD){
             showCounter = 1;
-            if (interstitialAd != null) {
-                interstitialAd.show((Activity) context);
-            } else {
-                context.startActivity(intent);
-            }
-
-            // The callback is attached after show is called, so the next activity starts on
-            // dismissal (or on a failure to show) rather than immediately.
-            if (interstitialAd != null) {
-                // Setting the callback replaces any callback set earlier on this ad object.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            // Read the field once, so the ad that gets the callback is the ad that is shown even if
+            // a load callback replaces the field in between.
+            InterstitialAd ad = interstitialAd;
+            if (ad != null) {
+                // The callback is attached before show is called, so no full-screen event can fire
+                // before it is in place; the next activity starts on dismissal (or on a failure to
+                // show) rather than immediately. Setting the callback replaces any callback set
+                // earlier on this ad object.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                     public void onAdDismissedFullScreenContent() {
                         if(intent != null)
                             context.startActivity(intent);
@@ -209,6 +212,9 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                ad.show((Activity) context);
+            } else {
+                context.startActivity(intent);
             }
         }
         else{
